The screen at the end of a rhythm practice adds the session to the stored daily totals but tells the user nothing about them, so the progress being recorded stays hidden at the moment it matters most. Below the result message, in smaller text in the theme colour, show the claps from this session, the day's total, the run of consecutive practice days once it reaches two, and whether this is the best day so far. The summary must stay the same if the screen is recreated, even after midnight. What gets stored must not change.

At the end of a session the activity adds `totalClaps` to `dailyTotals` under `todayKey` and hands the map to `saveRhythmRecords`. After that it only applies the theme colours and binds the click listeners. The map is complete at that point and holds every stored day, yet none of it reaches the user here. Everything a progress summary needs is therefore already in memory, and the missing part is purely presentation.

I want four facts on the screen: the claps this session earned, the total for the day, the number of consecutive days practised, and whether this day beats all the others. All four can be derived from `totalClaps`, `dailyTotals` and `todayKey`. Deriving them means I store nothing new, so the saved records keep their present shape. A separately stored streak counter would be a second source of truth that could drift away from the totals.

A concrete case helps. Suppose `totalClaps` is 540, the map already holds 180 for today, 300 for yesterday and 200 for the day before, and nothing earlier. The present lines store 720 for today and display none of these numbers. With the summary, the same 720 is stored, and the screen also reads "This session: 540 claps", "Day total: 720 claps", "Streak: 3 days" and "Best day so far".

Recreation needs care. `todayKey` is computed when the activity object is constructed, so a new instance gets a new value. `sessionRecorded` already prevents the session from being counted twice, and today a changed `todayKey` is harmless because nothing reads the total back for display. Once the summary depends on that key, the difference becomes visible to the user.

Take a session that ends at 23:58, with the device rotated at 00:03. The new instance would compute the next day's key, find no total under it, and the summary would vanish even though the session was counted a few minutes earlier. I therefore save the day next to the `sessionRecorded` flag and restore it before `super.onCreate`. The flag is restored there too, probably because the base class calls `onViewInflate` from its own `onCreate`. If the saved state lacks the day, the freshly computed value remains as the default.

That makes `todayKey` a `var` whose meaning is the day the session counts towards, so I document it that way. The comment in the `sessionRecorded` branch speaks of today's total, which is not accurate after midnight, so I reword it to refer to `todayKey`. For the same reason the label says "Day total" rather than "Today", because a restored screen may be describing the previous date.

For the streak I walk backwards from `todayKey` while the day has a total above zero. The obvious way to reach the previous day is to subtract 24 hours, but days on which the clocks change are 23 or 25 hours long, and the result would then miss the stored key. Passing `day - 1` to `CalendarUtil.getDayStart` lands one millisecond before midnight and normalises to the start of the previous day, whatever its length. This assumes the helper returns milliseconds, which its argument suggests but which should be checked.

A streak of one day says nothing beyond the fact that the user has just practised, so I show the line only from two days upwards. Entries of zero do not count as practice. The `else -> 0L` branch can store such an entry, and a day like that should neither extend a streak nor bridge a gap. The loop ends at the first missing or zero day, so it never runs for more steps than the map has entries.

The best-day line compares the day's total with every other day that has a positive total. It requires at least one such day, since calling the very first practice day the best would be empty praise. The comparison is strict, so a day that only equals an earlier record does not qualify. If another day in the example held 720 as well, the line would be absent while the other three would remain. Because the wording describes the day and not the latest session, it stays true for later sessions on the same date.

If `totalClaps` is zero, the session line is left out, but an existing day total is still worth showing. If the day's total is zero as well, the method returns early and the result message stands alone. The session figure itself can be recomputed after recreation because it does not come from the map, so it needs no saved state of its own.

For display I append to the text already in `binding.text` instead of introducing another view, since a new view would need a layout change. The appended part carries a `RelativeSizeSpan` and a `ForegroundColorSpan` built from `viewData.themeColor`, so it reads as secondary to the message and matches the buttons. I call the method after `saveRhythmRecords`, when the map is final. The view has to have room for up to four more lines, which should be checked on a small screen, and the English labels will probably need to move to string resources for translation.

Tests should pin the 540-clap case above with all four lines, then the same data with yesterday missing, where the streak line disappears. A tie with another day should show no best-day line, and a first practice day should show only the session and the day total. A zero session on an empty day should leave the message untouched. The most valuable case recreates the activity with saved state after the date has changed, and checks that both the summary and the stored totals are the same as before.

@@ -3,6 +3,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.util.GlideUtils
@@ -17,19 +21,24 @@
     private var durationSeconds = 0L
     private var accuracy = 0f
     private var level = 0
-    private val todayKey = CalendarUtil.getDayStart(System.currentTimeMillis())
+    // Day this session counts towards; kept across recreation, even past midnight
+    private var todayKey = CalendarUtil.getDayStart(System.currentTimeMillis())
     private val viewModel: RhythmPracticeViewModel = RhythmPracticeViewModel()
     private var dailyTotals: MutableMap<Long, Long> = mutableMapOf()
     private var sessionRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sessionRecorded = savedInstanceState?.getBoolean(KEY_SESSION_RECORDED, false) == true
+        if (savedInstanceState != null) {
+            todayKey = savedInstanceState.getLong(KEY_SESSION_DAY, todayKey)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SESSION_RECORDED, true)
+        outState.putLong(KEY_SESSION_DAY, todayKey)
     }
 
     override fun inflateBinding(): EducationActivityPhythmPracticeEndBinding =
@@ -71,7 +80,7 @@
             else -> 0L
         }
         if (sessionRecorded) {
-            // Today's total already includes this session
+            // The total stored for todayKey already includes this session
         } else if (dailyTotals.containsKey(todayKey)) {
             val sv = dailyTotals[todayKey]
             dailyTotals[todayKey] = sv!! + totalClaps
@@ -82,6 +91,7 @@
 
         viewModel.saveRhythmRecords(this, dailyTotals)
         applyThemeColors()
+        showPracticeSummary(totalClaps)
         bindClickListeners()
     }
 
@@ -91,6 +101,55 @@
         binding.finishText.setTextColor(themeColor)
         binding.finish.setStrokeColor(themeColor)
         binding.again.setBackgroundColor(themeColor)
+    }
+
+    // Appends the session's contribution and the practice history below the result message
+    private fun showPracticeSummary(sessionClaps: Long) {
+        val dayTotal = dailyTotals[todayKey] ?: 0L
+        if (dayTotal <= 0L) return
+
+        val lines = mutableListOf<String>()
+        if (sessionClaps > 0L) {
+            lines.add("This session: $sessionClaps claps")
+        }
+        lines.add("Day total: $dayTotal claps")
+        val streak = countPracticeStreak()
+        if (streak >= MIN_STREAK_DAYS) {
+            lines.add("Streak: $streak days")
+        }
+        if (isBestDay(dayTotal)) {
+            lines.add("Best day so far")
+        }
+
+        val content = SpannableStringBuilder(binding.text.text)
+        val start = content.length
+        content.append(lines.joinToString(separator = "\n", prefix = "\n"))
+        val spans = listOf(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            ForegroundColorSpan(Color.parseColor(viewData.themeColor))
+        )
+        spans.forEach {
+            content.setSpan(it, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.text.text = content
+    }
+
+    // Consecutive days with practice, counted back from the day of this session
+    private fun countPracticeStreak(): Int {
+        var days = 0
+        var day = todayKey
+        while ((dailyTotals[day] ?: 0L) > 0L) {
+            days++
+            // Just before midnight is always the previous day, even when clocks change
+            day = CalendarUtil.getDayStart(day - 1)
+        }
+        return days
+    }
+
+    // A first practice day or a tie with another day does not count as a best day
+    private fun isBestDay(dayTotal: Long): Boolean {
+        val otherTotals = dailyTotals.filterKeys { it != todayKey }.values.filter { it > 0L }
+        return otherTotals.isNotEmpty() && otherTotals.all { it < dayTotal }
     }
 
     private fun bindClickListeners() {
@@ -108,5 +167,8 @@
 
     private companion object {
         const val KEY_SESSION_RECORDED = "rhythm_session_recorded"
+        const val KEY_SESSION_DAY = "rhythm_session_day"
+        const val MIN_STREAK_DAYS = 2
+        const val SUMMARY_TEXT_SCALE = 0.8f
     }
 }
